Converting a placed item into an order position part fails badly when the item is incomplete or its numbers are too large. A missing file or a missing x, y, width or height ends in a bare NullPointerException that says neither which field is missing nor which item it was. A file or split total above 2 GB quietly wraps to a negative file size, and an oversized length is quietly clamped. The conversion should stop with a clear error that names the item and the field or value at fault. That way a broken order is caught and explained before it is written out.

asOrderPositionPart builds an OrderPositionPart directly from the fields. It reads getFile() twice without checking it: once for length() when there are no splits, and once for getAbsolutePath(). getXTCIType, which it also calls, passes the file to OrderPartType.determineType. x, y, width and height each go through convertTo1000OfAmm, which calls value.getAs(...) at once. The Javadoc says all of these must be set, but nothing enforces it. When one is missing, the caller gets a NullPointerException from somewhere inside the conversion. It has no message and no hint of which object in a page of many was incomplete.

The numeric side is worse, because it does not fail at all. The split sizes are summed into a long, which is correct, and then cast with (int) size. Two splits of 2,000,000,000 and 500,000,000 bytes give 2,500,000,000, and the cast turns that into -1,794,967,296. That value goes straight into the part. Without splits, File.length() is cast the same way, so any file over Integer.MAX_VALUE bytes wraps too. Video parts are probably where this first bites. In convertTo1000OfAmm the cast goes from double to int, which saturates: a length beyond the int range becomes Integer.MAX_VALUE and NaN becomes 0. Both are silently wrong coordinates.

I want every one of these cases to end in an IllegalStateException whose message names the object and the field or value at fault. IllegalStateException fits because the problem is the state of the object, not an argument to the method. asOrderPositionPart takes no arguments. Subclasses such as TxTPDF and TxTImage override asOrderPositionPart, and they probably delegate to this one, so they gain the same checks.

To identify the object I need a short description that is safe to build while the object is incomplete. The default toString, which the id setters log, only gives the class and a hash. A new private describe() gives the simple class name, then the unique id if one is set, then the file name if a file is set. It reads the fields directly, so it never fails on nulls. A TxTPDF with id 12 and file a.pdf is described as "TxTPDF #12 (a.pdf)". One without either is just "TxTPDF".

The missing-field check sits in one small helper, requireSet(value, name). It throws with the text "<description> cannot become an order position part: <name> is not set". asOrderPositionPart calls it for the file, x, y, width and height before it creates the part, so an incomplete object fails before any work is done. With a missing width, the old lines throw a NullPointerException from inside convertTo1000OfAmm. The new lines throw "TxTPDF #12 (a.pdf) cannot become an order position part: width is not set".

I also give convertTo1000OfAmm a name parameter and call requireSet inside it. The method is private, so the signature change affects nobody else. The up-front checks already cover the normal path. The inner check only matters if a subclass overrides a getter to return null after the check has passed. It costs nothing and keeps the method honest about what it needs.

getXTCIType is public, and its Javadoc already requires the file. I put the same requireSet call at its top, so a caller that asks for the type of a file-less object gets the named error instead of whatever determineType does with null. I leave its return value alone otherwise. If determineType returns null for an unknown file type, other callers of getXTCIType may be handling that today, so I do not turn it into an exception there. asOrderPositionPart is different: it would dereference the null with getId(). So there I take the type into a local and throw a message naming the file's absolute path when no type is known.

For the file size, a helper toFilesize(size, source) accepts 0 through Integer.MAX_VALUE and returns the int. Anything else throws with the size, what it came from and the allowed range. In the split case, source reads "the sum of its 2 splits". Otherwise it is the file's absolute path. The overflow example above then gives "... file size 2500000000 of the sum of its 2 splits does not fit into an order position part (0 to 2147483647 bytes)" instead of a negative number. A negative total can only come from a split reporting a negative size, and it is rejected by the same bound. That is a behaviour change, but a negative size was never a meaningful value to pass on.

While walking the splits I also guard against the holder itself being broken. If splits is set but getSplits() returns null, the enhanced for loop throws a NullPointerException today. If one entry is null, split.getFilesize() does the same. Both now get a message, and for a null entry it includes the entry's position. I count entries in the loop anyway for the "sum of its N splits" text, so the index costs nothing. These are not general null guards. They are part of turning the split list into a size, which is exactly where the file-size contract lives.

I considered one more case: a file that does not exist. File.length() then returns 0, which silently becomes a zero file size. Metafiles and area borders are probably produced just before conversion and always exist, but I cannot rule out callers that build parts for files written later. Rejecting a missing file could break them, so I leave that behaviour as it is.

For the lengths, the double product is checked before the cast. NaN and infinities are rejected. So is anything at or beyond Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. Everything strictly between those bounds truncates to a correct int, so the existing rule that anything finer than a thousandth is dropped still holds. 1.5 mm still yields 1500. A zero length, which metafiles set for all four values, still yields 0, so TxTMetafile is unaffected. A width of 30,000,000 mm is 300,000,000 tenths, and times 100 that is 3e10 thousandths. The old cast returns 2147483647. The new code throws "... width of 3.0E10 thousandths of a millimetre is outside the int range".

Nothing else in the conversion changes. The order of the setters, the duplicate setPositionZ, the rotation folding and the optional copying of id, reference, text, splits and properties all stay as they are. The only difference a correct caller can see is that the same calls now succeed exactly as before. The callers that hand in complete objects with sane sizes, such as the metafile setup with zero lengths and the area objects with lengths in tenths of a millimetre, produce identical parts. The class comment and the Javadocs of asOrderPositionPart and convertTo1000OfAmm get a sentence about the new failures so they stay accurate.

Tests should pin down several cases. For each of file, x, y, width and height, a missing value gives an IllegalStateException whose message contains that field name. Splits summing past Integer.MAX_VALUE throw rather than produce a negative filesize. A length producing NaN or a value just beyond the int range throws, while 1.5 mm still converts to 1500. Zero lengths with a real file still convert, and splits of 100 and 250 bytes still give 350. getXTCIType without a file throws the named error.

@@ -4,7 +4,9 @@
  * OrderPositionPart through asOrderPositionPart. The setters only store values, except that text
  * passes through UtilText.sanitize and the id setters log a debug line. Lengths stay unit-bearing
  * Scalars until conversion, where they become integer thousandths of a millimetre and the rotation
- * is folded into 0 to 359.
+ * is folded into 0 to 359. An object that lacks its file or a length, whose file size does not
+ * fit into an int, or whose length in thousandths of a millimetre leaves the int range is rejected
+ * with an IllegalStateException that names the object and the offending field or value.
  */
 package de.brilaro.cewe.ordertxt.model;
 
@@ -101,27 +103,52 @@
 	 * The file must be set before calling, since its type and absolute path are always read, and
 	 * x, y, width and height must be set because each is converted. Unique id, reference, text,
 	 * splits and properties are copied only when present.
+	 *
+	 * @throws IllegalStateException if the file or one of x, y, width and height is missing, if the
+	 *         splits are unusable, if the file size or a length does not fit into an int, or if no
+	 *         part type is known for the file; the message names this object and the cause
 	 */
 	public OrderPositionPart asOrderPositionPart() {
+		requireSet(this.getFile(), "file");
+		requireSet(this.getX(), "x");
+		requireSet(this.getY(), "y");
+		requireSet(this.getWidth(), "width");
+		requireSet(this.getHeight(), "height");
 		OrderPositionPart part = new OrderPositionPart();
 		part.setPositionZ(this.getZ());
 		// When splits exist, the file size is the sum of the split sizes rather than the length of
 		// the file: splits of 100 and 250 bytes give 350.
+		// A total that does not fit into an int is rejected instead of being wrapped.
 		if (this.splits != null) {
+			if (this.splits.getSplits() == null) {
+				throw new IllegalStateException(describe()
+						+ " cannot become an order position part: splits are set but hold no list of split entries");
+			}
 			long size = 0;
+			int count = 0;
 			for (Split split : this.splits.getSplits()) {
+				if (split == null) {
+					throw new IllegalStateException(describe()
+							+ " cannot become an order position part: split entry " + count + " is not set");
+				}
 				size += split.getFilesize();
+				count++;
 			}
-			part.setFilesize((int) size);
+			part.setFilesize(toFilesize(size, "the sum of its " + count + " splits"));
 		} else {
-			part.setFilesize((int) this.getFile().length());
-		}
-		part.setType(this.getXTCIType().getId());
+			part.setFilesize(toFilesize(this.getFile().length(), "the file " + this.getFile().getAbsolutePath()));
+		}
+		OrderPartType type = this.getXTCIType();
+		if (type == null) {
+			throw new IllegalStateException(describe() + " cannot become an order position part: no part type is known for the file "
+					+ this.getFile().getAbsolutePath());
+		}
+		part.setType(type.getId());
 		part.setFilename(this.getFile().getAbsolutePath());
-		part.setPositionX(convertTo1000OfAmm(getX()));
-		part.setPositionY(convertTo1000OfAmm(getY()));
-		part.setWidth(convertTo1000OfAmm(getWidth()));
-		part.setHeight(convertTo1000OfAmm(getHeight()));
+		part.setPositionX(convertTo1000OfAmm(getX(), "x"));
+		part.setPositionY(convertTo1000OfAmm(getY(), "y"));
+		part.setWidth(convertTo1000OfAmm(getWidth(), "width"));
+		part.setHeight(convertTo1000OfAmm(getHeight(), "height"));
 		part.setPositionZ(getZ());
 		part.setRotation(fixOrientation(this.getRotation()));
 		if (this.uniqueId != null) {
@@ -153,8 +180,11 @@
 
 	/**
 	 * The type is derived from the file alone, so getFile must be non-null here.
+	 *
+	 * @throws IllegalStateException if no file is set; the message names this object
 	 */
 	public OrderPartType getXTCIType() {
+		requireSet(this.getFile(), "file");
 		return OrderPartType.determineType(this.getFile());
 	}
 
@@ -180,10 +210,56 @@
 
 	/**
 	 * Reads the value in tenths of a millimetre and multiplies by 100, giving thousandths: 1.5 mm
-	 * is 15 tenths, so 1500. The int cast drops anything finer than a thousandth.
-	 */
-	private int convertTo1000OfAmm(Scalar<Scalar.UnitLength> value) {
-		return (int) (value.getAs(Scalar.UnitLength.TenthsOfAMillimeter).doubleValue() * 100);
+	 * is 15 tenths, so 1500. The int cast drops anything finer than a thousandth. A missing value,
+	 * NaN, an infinity or a result outside the int range is rejected instead of being clamped, and
+	 * the message uses the given name of the length.
+	 */
+	private int convertTo1000OfAmm(Scalar<Scalar.UnitLength> value, String name) {
+		requireSet(value, name);
+		double thousandths = value.getAs(Scalar.UnitLength.TenthsOfAMillimeter).doubleValue() * 100;
+		if (Double.isNaN(thousandths) || Double.isInfinite(thousandths)) {
+			throw new IllegalStateException(describe() + " cannot become an order position part: " + name + " is not a finite length ("
+					+ thousandths + " thousandths of a millimetre)");
+		}
+		if (thousandths >= Integer.MAX_VALUE + 1.0 || thousandths <= Integer.MIN_VALUE - 1.0) {
+			throw new IllegalStateException(describe() + " cannot become an order position part: " + name + " of " + thousandths
+					+ " thousandths of a millimetre is outside the int range");
+		}
+		return (int) thousandths;
+	}
+
+	/**
+	 * Fails with a message naming this object and the missing field when the value is null.
+	 */
+	private void requireSet(Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " cannot become an order position part: " + name + " is not set");
+		}
+	}
+
+	/**
+	 * Accepts sizes from 0 to Integer.MAX_VALUE bytes; the source says where the size came from.
+	 */
+	private int toFilesize(long size, String source) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalStateException(describe() + " cannot become an order position part: file size " + size + " of " + source
+					+ " does not fit into an order position part (0 to " + Integer.MAX_VALUE + " bytes)");
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Short identification for error messages that is safe to build while fields are still unset.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder(this.getClass().getSimpleName());
+		if (this.uniqueId != null) {
+			description.append(" #").append(this.uniqueId);
+		}
+		if (this.file != null) {
+			description.append(" (").append(this.file.getName()).append(")");
+		}
+		return description.toString();
 	}
 
 	public String getText() {
